The language list can build a header and a footer, and layouts for both are already there, but neither ever appears: every position is treated as a language row. A screen that wants a heading above the languages or closing content below them has no way to get it from this list.

Let whoever creates the list ask for the header, the footer, or both, even when there are no languages. Lists created as they are today must look and behave the same. Clicking a language must still report that language's place in the supplied list, whether or not a header sits above it.

`onCreateViewHolder` already knows three view types: 1 inflates `listpopup_language_select_header`, 2 inflates `listpopup_language_select_footer`, and anything else becomes a `LanguageItemViewHolder`. The first two branches are unreachable in practice, because `getItemViewType` reads `this.items[position]`, discards the result and returns 0. `getItemCount` returns only `this.items.size`, so there is no spare position for a header or footer either. Both methods have to change for the existing branches to be of any use.

I want the choice to sit in the constructor, as two booleans after `itemListener`, both defaulting to false. `DiscoveryFragment` creates the adapter with a context, a list and itself as listener, and that three-argument Kotlin call still compiles and gets no extra rows. `items` is a `List<Any>`, so marker objects in the list are another possibility. I prefer not to use them: the caller would have to mix layout concerns into its language data, and every index into that data would shift. With flags, `items` stays a list of languages only.

The count becomes the header count, plus the size of `items`, plus one if the footer is wanted. For the type, position 0 is the header when `showHeader` is true, and the position equal to `headerCount + this.items.size` is the footer when `showFooter` is true. Everything else is a language row. I give the values 0, 1 and 2 names, because two methods now have to agree on them. The numbers themselves stay as they are.

The part that is easy to get wrong is binding. `onBindViewHolder` uses `position` both to read the `StringPair` and to build the `SwitchClickListener`. With a header above the rows, the adapter position is one higher than the language's index, so the first row would show the second language and the last row would read past the end of the list. I therefore compute `itemIndex` as `position - headerCount` once and use it in both places. `SwitchClickListener` casts its target to this adapter and probably looks the language up by the number it is given, so the list index is the value it should keep receiving.

Take three languages as an example. Today the count is 3 and positions 0, 1 and 2 all get type 0, with no way to ask for more. With both flags on, the count is 5: position 0 has type 1, positions 1 to 3 have type 0, and position 4 has type 2. Position 2 then binds `items[1]` and its listener is built with 1. With both flags off, `headerCount` is 0, so position 2 still binds `items[2]` and its listener is still built with 2.

An empty list deserves a decision. With both flags on it gives a count of 2, where position 0 is the header and position 1 is the footer. That seems right, since the caller asked for them explicitly. The header check comes first, but the two conditions can never match the same position, because `headerCount` is 1 whenever the header is shown. Header and footer holders need no binding code here, since `onBindViewHolder` only acts when the holder is a `LanguageItemViewHolder`.

Removing the discarded lookup in `getItemViewType` means that an out-of-range position no longer throws there. `RecyclerView` only asks for positions below the item count, so this makes no difference in normal use. What does need care is a screen that turns the header on and refreshes a single row by its list index, because that row sits one position lower on the screen. Any such call should be checked when a screen adopts the header.

Tests should pin down the count and the view types for all four flag combinations, with an empty list and with several languages. They should also bind the first and last language rows with the header on, checking that each title comes from the matching `StringPair`, and that a click reports the index in `items` rather than the adapter position. One case with the three-argument constructor should confirm that the count equals the list size and that every type is 0.

@@ -2,7 +2,8 @@
  * Shows language choices in a RecyclerView and picks a header, footer or language row layout from
  * the view type. Each language row reads a StringPair from items and shows its value as the title.
  * Background, font, text size and check icon change with its checked flag. Row clicks go to a
- * SwitchClickListener built with the row position and this adapter.
+ * SwitchClickListener built with the row's index in items and this adapter. A header above the
+ * rows and a footer below them are shown only when the creator asks for them.
  */
 package app.language.list
 
@@ -20,7 +21,20 @@
 
 class LanguageTabAdapter(val context: Context,
                          val items: List<Any>,
-                         val itemListener: LanguageItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+                         val itemListener: LanguageItemListener,
+                         val showHeader: Boolean = false,
+                         val showFooter: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    companion object {
+        private const val VIEW_TYPE_LANGUAGE = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_FOOTER = 2
+    }
+
+    /**
+     * Number of positions in front of the first language row.
+     */
+    private val headerCount: Int = if (showHeader) 1 else 0
 
     /**
      * Created once from the context and reused for every row inflation.
@@ -31,17 +45,21 @@
         this.inflater = LayoutInflater.from(context)
     }
     override fun getItemCount(): Int {
-        return this.items.size
+        val footerCount = if (showFooter) 1 else 0
+
+        return headerCount + this.items.size + footerCount
     }
 
     /**
-     * Every position maps to type 0, so onCreateViewHolder takes its else branch and builds a
-     * language row.
+     * The header, if shown, takes the first position and the footer, if shown, the one after the
+     * last language. Every other position is a language row.
      */
     override fun getItemViewType(position: Int): Int {
-        this.items[position]
-
-        return 0
+        return when {
+            showHeader && position == 0 -> VIEW_TYPE_HEADER
+            showFooter && position == headerCount + this.items.size -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_LANGUAGE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +67,9 @@
         // Type 1 gives the header layout, 2 the footer, and any other value, including 0, a
         // language row. Inflating with attachToRoot false lets RecyclerView add the view itself.
         when (viewType) {
-            1 -> return HeaderViewHolder(inflater.inflate(R.layout.listpopup_language_select_header,
+            VIEW_TYPE_HEADER -> return HeaderViewHolder(inflater.inflate(R.layout.listpopup_language_select_header,
                                                     parent, false))
-            2 -> return FooterViewHolder(inflater.inflate(R.layout.listpopup_language_select_footer,
+            VIEW_TYPE_FOOTER -> return FooterViewHolder(inflater.inflate(R.layout.listpopup_language_select_footer,
                                                     parent, false))
             else -> return LanguageItemViewHolder(inflater.inflate(R.layout.listpopup_language_select_item,
                                                     parent, false))
@@ -60,13 +78,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageItemViewHolder) {
+            // A header moves the language rows down by one, so items is always read through this
+            // index and not through the adapter position.
+            val itemIndex = position - headerCount
+
             // The listener is set again on each bind, so a recycled holder carries its current
-            // position rather than an old one.
-            holder.itemView.setOnClickListener(SwitchClickListener(position, 1, this))
+            // index rather than an old one.
+            holder.itemView.setOnClickListener(SwitchClickListener(itemIndex, 1, this))
 
-            // Throws ClassCastException if the item at a language-row position is not a
-            // StringPair.
-            val languageModel = this.items[position] as StringPair
+            // Throws ClassCastException if the item behind a language row is not a StringPair.
+            val languageModel = this.items[itemIndex] as StringPair
 
             holder.titleView.text = languageModel.value
 
